The weight graph tests check how high each point lies but never where it lies in time, so a chart that spaces irregular weights evenly would pass. We want the horizontal placement covered by day, week and month, including that a weight from before the shown weeks adds its blended point without moving the others. Blending and the axis range should also be checked with pounds chosen, where only a single converted value is checked today. If the chart never receives its data, the test should say so plainly. All existing checks must stay.

The only thing the tests read from the chart's points is the height. The `ys` extension goes through the single data set and maps each entry to its `y`, and there is no counterpart for `x`. A line chart of weights over time has two dimensions, and half of what the user sees is therefore not covered by any reading of the entries.

A concrete case shows the gap. Suppose weights of 81, 83 and 85 kg are taken three weeks ago, two weeks ago and now. If the view numbered its points 0, 1 and 2, `ys` would still return 81, 83 and 85, and a check on that list would pass. Correct placement has a second gap twice as wide as the first, for example 0, 1 and 3, and `ys` returns exactly the same list for it.

I therefore want one place that reads the entries and two small views on it. `points` returns the `Entry` objects of the single data set, and `xs` and `ys` map them to their coordinates. `ys` keeps its name and its `List<Float>` result, so the calls to it read as before. Copying the index loop for `x` would also work, but two copies of the same traversal can drift apart.

For the placement check I compare gaps with each other instead of expecting absolute `x` values. The width test counts `x` units across the drawn content, 7.1 by day and 6.2 by month, so one unit is probably one day or one month. The origin of the axis and the unit used by week are less certain. A ratio of two gaps does not depend on either, and it still tells proportional spacing from plain numbering.

The new case runs through `DAILY`, `WEEKLY` and `MONTHLY` with the matching `ChronoUnit`, and takes weights three steps ago, two steps ago and now. The expected ratio is 2, while evenly spaced points give 1. Three months are at most 92 days, which is less than the 16 weeks that the class comment names, so all three weights should fall inside the shown range and no blended point should appear.

Months need a tolerance, because the view may place points by exact dates rather than by month number. Around February the ratio can be 61 days over 28, about 2.18, and at the turn of the year it can be 59 over 31, about 1.90. A tolerance of 0.25 accepts both and still rejects 1. It also absorbs a clock change within the daily case. If the first two points share the same `x`, the division gives infinity or NaN, and the assertion fails in either case.

The same case also checks heights and axis in each period. The top weight is 85, itself a multiple of five, so the axis should run from 80 to 90 there. That is the rule the class comment gives without limiting it to one period. I pass `period.name` as the message to every assertion in the loop, because otherwise a failure would not say which of the three periods is wrong.

In the first test the blended, second and third heights are already fixed at 77.5, 75 and 72.5. I add that the `x` values equal their own distinct, sorted list, which means that each point lies strictly to the right of the one before it. This also covers the blended point, which has to come before the first real one. Equality with a merely sorted list would accept two points on top of each other, so `distinct` matters here.

Blending deserves a direct comparison as well. I show 76 kg from ten weeks ago and 72 kg from now, once alone and once together with 80 kg from twenty weeks ago. Alone, the heights should be 76 and 72. With the older weight they should be 78, 76 and 72, because 78 is the mean of 80 and 76, just as 77.5 is the mean of 80 and 75 in the first test. The distance between the two real points should be the same in both charts. I compare that distance and not the positions, because the view may choose a different origin when there is an older weight.

With pounds chosen, the present test stops at a single value: 80 kg must give 176.37. It would pass even if the axis were computed from the kilogram value, for instance from 80 to 85, and the point would then lie far above the visible range. I add the axis limits to this test. 176.37 rounds down to 175 and up to 180, so a range of 80 to 85 now fails.

A second pounds case combines blending, mixed units and the axis. It takes 80 kg from twenty weeks ago, 165.347 lb from ten weeks ago and 70 kg from now. The first point is the mean of 176.37 and 165.35, about 170.86, and the others are 165.35 and 154.32. The axis should therefore run from 150 to 175. An implementation that blended the raw numbers 80 and 165.347 would give about 122.67 and fail. I leave a target weight out of this case, because which unit the target is meant in still has to be checked in the view.

The helper `show` has an awkward failure. After the loop that sleeps 20 ms and idles the main looper, it returns `chart` whether or not data has arrived. A missing result then appears as a null pointer exception in `data!!`, or not at all in a test that never reads the data. Asserting there that `chart.data` is not null gives a message at the point of the failure. An empty data set is still accepted, so the case that expects an entry count of 0 is not affected.

The rest follows from these additions. `Entry`, `ChronoUnit` and `assertNotNull` need imports, and the class comment should mention the proportional spacing, because it lists what the tests fix about the graph. Nothing in the production code has to change for this as long as the view really spaces points by time. I infer that from the day and month widths. If the weekly case fails, the first thing to check is how the view computes `x`.

@@ -9,8 +9,11 @@
 import com.garvavia.testing.ViewComponentContext
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
  * The weight graph of the last 16 weeks: weights are shown in the unit the user chose, a weight before the
  * shown weeks is blended into the first point, and the axis runs over whole fives, down to a target weight
  * below the weights (marked by a line) and with room above a top weight that is itself a multiple of five;
- * by day the chart shows seven days at once, by month six months.
+ * by day the chart shows seven days at once, by month six months, and in every period the points lie apart
+ * in proportion to the time between their weights.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphWeightViewTest {
@@ -55,12 +59,17 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertNotNull("the chart got no data in time", chart.data)
         return chart
     }
 
-    private fun LineChart.ys(): List<Float> = data!!.dataSets.single().let { set ->
-        (0 until set.entryCount).map { set.getEntryForIndex(it).y }
-    }
+    private fun LineChart.points(): List<Entry> = data!!.dataSets.single().let { set ->
+        (0 until set.entryCount).map { set.getEntryForIndex(it) }
+    }
+
+    private fun LineChart.xs(): List<Float> = points().map { it.x }
+
+    private fun LineChart.ys(): List<Float> = points().map { it.y }
 
     @Test
     fun weightsAreConvertedBlendedAndTheAxisReachesDownToTheTarget() {
@@ -82,6 +91,8 @@
         assertEquals(77.5f, ys[0], 0.01f)
         assertEquals(75f, ys[1], 0.01f)
         assertEquals(72.5f, ys[2], 0.01f)
+        // The weights come in out of order; each point still lies to the right of the one before it.
+        assertEquals(chart.xs().distinct().sorted(), chart.xs())
         assertEquals(70f, chart.axisLeft.axisMinimum)
         assertEquals(80f, chart.axisLeft.axisMaximum)
         assertEquals(listOf(70f), chart.axisLeft.limitLines.map { it.limit })
@@ -98,6 +109,19 @@
         assertEquals(80f, chart.axisLeft.axisMinimum)
         assertEquals(90f, chart.axisLeft.axisMaximum)
         assertTrue(chart.axisLeft.limitLines.isEmpty())
+    }
+
+    @Test
+    fun aWeightBeforeTheShownWeeksAddsAPointAndLeavesTheOthersInPlace() {
+        val now = ZonedDateTime.now()
+        val shown = listOf(weight(2, now.minusWeeks(10), "76", Kilograms), weight(3, now, "72", Kilograms))
+        val alone = show(WeightData(shown, Kilograms))
+        val blended = show(WeightData(shown + weight(1, now.minusWeeks(20), "80", Kilograms), Kilograms))
+        assertEquals(listOf(76f, 72f), alone.ys())
+        assertEquals(listOf(78f, 76f, 72f), blended.ys())
+        val (first, last) = alone.xs()
+        val (_, firstAfterBlended, lastAfterBlended) = blended.xs()
+        assertEquals(last - first, lastAfterBlended - firstAfterBlended, 0.01f)
     }
 
     @Test
@@ -115,6 +139,32 @@
             preferred = DefaultWeightUnit,
         )
         assertEquals(176.37f, chart.ys().single(), 0.01f)
+        assertEquals(175f, chart.axisLeft.axisMinimum)
+        assertEquals(180f, chart.axisLeft.axisMaximum)
+    }
+
+    @Test
+    fun whenPoundsAreChosenTheBlendingAndTheAxisAreInPoundsToo() {
+        val now = ZonedDateTime.now()
+        val chart = show(
+            WeightData(
+                listOf(
+                    weight(1, now.minusWeeks(20), "80", Kilograms),
+                    weight(2, now.minusWeeks(10), "165.347", DefaultWeightUnit),
+                    weight(3, now, "70", Kilograms),
+                ),
+                DefaultWeightUnit,
+            ),
+            preferred = DefaultWeightUnit,
+        )
+        val ys = chart.ys()
+        assertEquals(3, ys.size)
+        // 80 kg are 176.37 lb; blended with 165.35 lb they give the first point.
+        assertEquals(170.86f, ys[0], 0.01f)
+        assertEquals(165.35f, ys[1], 0.01f)
+        assertEquals(154.32f, ys[2], 0.01f)
+        assertEquals(150f, chart.axisLeft.axisMinimum)
+        assertEquals(175f, chart.axisLeft.axisMaximum)
     }
 
     @Test
@@ -129,4 +179,28 @@
             assertEquals(period.name, width, chart.viewPortHandler.contentWidth() / (left.pixelX(1f) - left.pixelX(0f)), 0.01f)
         }
     }
+
+    @Test
+    fun inEveryPeriodThePointsLieApartInProportionToTheTimeBetweenTheirWeights() {
+        val now = ZonedDateTime.now()
+        val steps = listOf(
+            AggregationType.DAILY to ChronoUnit.DAYS,
+            AggregationType.WEEKLY to ChronoUnit.WEEKS,
+            AggregationType.MONTHLY to ChronoUnit.MONTHS,
+        )
+        for ((period, step) in steps) {
+            val weights = listOf(
+                weight(1, now.minus(3, step), "81", Kilograms),
+                weight(2, now.minus(2, step), "83", Kilograms),
+                weight(3, now, "85", Kilograms),
+            )
+            val chart = show(WeightData(weights, Kilograms), period = period)
+            assertEquals(period.name, listOf(81f, 83f, 85f), chart.ys())
+            val (first, second, third) = chart.xs()
+            // Two steps against one; months differ in length, so their ratio may be a little off 2.
+            assertEquals(period.name, 2f, (third - second) / (second - first), 0.25f)
+            assertEquals(period.name, 80f, chart.axisLeft.axisMinimum, 0f)
+            assertEquals(period.name, 90f, chart.axisLeft.axisMaximum, 0f)
+        }
+    }
 }
